The file-type icon is chosen by a seven-case switch whose branches differ only in the index they pass to the icon map, and that index is always the code minus one. Collapse it to one range-checked lookup, keeping exactly the same icons and the same "no icon" behaviour for unknown codes.

In `convert`, after `fileCode` is resolved from `FileTypeConfig.FILE_TYPE_MAP`, a switch with cases 1 through 7 calls `helper.setImageResource(R.id.iv_resource_img, FileTypeConfig.ICON_MAP.get(n))`. Each case uses `n = fileCode - 1`, and there is no default branch, so any other code leaves the icon unset. The comment above it already says this: codes 1 to 7 map to entries 0 to 6. Those seven near-identical branches are noise. If a new type is added, someone has to copy another case and keep the offset right by hand.

I want a single bounds check, `fileCode >= 1 && fileCode <= 7`, followed by one `ICON_MAP.get(fileCode - 1)` call. A default branch would not work because it would start setting icons for codes that set none today. Dropping the bounds check and relying on `ICON_MAP` returning null would not work either, because `setImageResource` takes an int, so a missing entry would unbox to a NullPointerException outside the try block. The explicit range keeps the current behaviour for out-of-range codes. `ICON_MAP.get` gets the same kind of int argument it gets now, so however that map is typed, the call resolves the same way.

Edge cases stay as they are. With a null file type, the whole block is skipped. An unknown type makes the lookup throw; the empty catch swallows it and `fileCode` stays 1, so the first icon shows. A code of 0 or 8 sets no icon. The comment above the switch stays accurate as written, so it needs no change. A test should check each code from 1 to 7 against `ICON_MAP` entries 0 to 6, and check that codes 0 and 8 leave the image view untouched.

For example, a "PDF" item whose lowercased key maps to 3 currently reaches `case 3` and shows `ICON_MAP.get(2)`. Under the new lines it passes the range check and shows `ICON_MAP.get(3 - 1)`, which is the same entry. A code of 9 matches no case today and sets nothing. Under the new lines it fails `fileCode <= 7` and also sets nothing.

@@ -69,28 +69,8 @@
 
             // Codes 1 to 7 map to ICON_MAP entries 0 to 6, so code 3 shows ICON_MAP.get(2). Any
             // other code sets no icon.
-            switch (fileCode) {
-                case 1:
-                    helper.setImageResource(R.id.iv_resource_img, FileTypeConfig.ICON_MAP.get(0));
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_resource_img, FileTypeConfig.ICON_MAP.get(1));
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_resource_img, FileTypeConfig.ICON_MAP.get(2));
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.iv_resource_img, FileTypeConfig.ICON_MAP.get(3));
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.iv_resource_img, FileTypeConfig.ICON_MAP.get(4));
-                    break;
-                case 6:
-                    helper.setImageResource(R.id.iv_resource_img, FileTypeConfig.ICON_MAP.get(5));
-                    break;
-                case 7:
-                    helper.setImageResource(R.id.iv_resource_img, FileTypeConfig.ICON_MAP.get(6));
-                    break;
+            if (fileCode >= 1 && fileCode <= 7) {
+                helper.setImageResource(R.id.iv_resource_img, FileTypeConfig.ICON_MAP.get(fileCode - 1));
             }
 
         }
